After an account sync, the code that started it learns only whether the request failed. The local role and game tables may have gained accounts, lost them, taken new details or switched selected games, and none of that can be found out without comparing the tables by hand. Let the owner of a finished sync ask, per game, which uins were added, had reported details change, or were removed, and which games became selected or deselected. A sync that changed nothing must be distinguishable from one that failed. Duplicate-row cleanup need not be reported. What gets stored, deleted and returned stays as it is.

The sync rewrites two local tables and then says almost nothing about it. When onResult finishes, the value handed back is errType, which describes the transport and not the data. Someone holding the scene afterwards can tell a transport error from a response, but cannot tell a response that removed an account from one that left everything as it was.

The knowledge exists while onResult runs and is thrown away. The lookup by game and uin either finds a stored Role or yields null, which is precisely the difference between a known account and a new one. The list walked by the role2 loop is the set of accounts about to go. The game loop sees each stored f_isSelected just before it writes false over it. Each of these facts is gone a line or two later.

Several parts of the program construct this scene: MainActivity, RoleManager, RoleDataLoader and a few other scenes. They use either the constructor without arguments or the one with a game id and name. I leave both constructors alone, so the feature has to be something a caller may ask for afterwards and may equally ignore.

I considered putting the answer in the return value, and that is the wrong place. The comment beside it says a caller sees the transport error type there, so a count or a flag in that number would be mistaken for an error. I also considered letting callers snapshot the tables before and after, but that repeats the matching rules elsewhere, and another sync in between would blur the result. Recording the facts where they are decided is cheaper and exact.

So the scene gets a small RoleChanges object with three maps from game id to uins, for added, updated and removed accounts, and two sets of game ids for selection. Keying by game matters because a uin is only meaningful together with its game: the lookup itself takes both. The accessors hand out fresh sets, so a caller that edits what it receives does not disturb the record, and a game with no entry gives an empty set.

The order of comparison is the delicate part. The stored Role is reused and its f_main, f_roleIcon, f_accountType and f_roleName are overwritten in place, so a comparison after those assignments would always find equality. I compute isNew and isUpdated straight after the lookup, before the first assignment. The strings go through TextUtils.equals, which copes with a stored null.

Take game 5 with stored accounts "a", nicknamed "Old", and "c". The response reports "a" with nickname "New" and a previously unknown "b". Today both reported accounts are queued for writing, "c" is deleted as unreported, and the caller receives 0. With the new lines the caller still receives 0, while getChanges() gives "b" as added, "a" as updated and "c" as removed for game 5, and isEmpty() is false.

Now take a response that repeats exactly what is stored, for games that are already the selected ones. The rows are still written, as now, and the return value is again 0. The difference is that getChanges() returns an object whose isEmpty() is true. If the request fails with a non-zero errType, getChanges() returns null instead, so "nothing changed" and "nothing was learned" are no longer the same answer. A non-zero errCode or a missing JSON body also gives null, even though errType may be 0 in those cases.

A successful response without any accounts needs a decision too. The record is created as soon as the success check passes and published after the block that handles the data, so such a response yields an empty record and not null. That is truthful, since the tables are not touched in that case.

I record an addition or update only after the Role has been put into arrayList. Each item is handled inside a try whose catch is silent, and an exception while filling in the Role, say from the game name lookup, would otherwise leave an account reported as added that is never queued for storage. The sets also absorb a uin that the response lists twice for one game: it is recorded once.

For the selection flag I compare each game's old value with whether its id is among the reported ones. If games 5 and 7 are selected and the response reports 5 and 9, with 9 present in the table and unselected, then 9 is recorded as selected and 7 as deselected, while 5 appears in neither set. A reported game that has no row in the table is not recorded, because the loop goes over stored rows only. That fits, as no flag changes for it.

Two things are deliberately left out of the record. Removing duplicate rows for one uin does not add or remove an account, so it is not counted, and the class comment says so. The updated set covers only details the server reports, namely the main flag, icon, account type and nickname; a local change of game name or the reset of f_roleId does not count. Counting those would announce updates that have nothing to do with the account itself.

The result is probably read on a different thread from the one that runs onResult, since this is network code. I therefore fill a local object and assign it to a volatile field only after updateGames() has returned. A reader sees either null or a complete record, never a half-filled one. The field is cleared at the start of onResult, so a scene used twice does not show the first outcome after a failed second attempt.

Tests should pin down the game 5 example in all three sets, and the identical response giving an empty record. They should also check a failed response giving null, including after an earlier success on the same scene, and the selection example with games 5, 7 and 9. One more case is worth having: change only the icon or only the main flag of a stored account and expect it under updated, because that is what breaks if the comparison ever slips below the assignments.

@@ -4,7 +4,8 @@
  * for each game id seen in the response, it deletes local roles whose uin was not reported and
  * duplicate rows sharing a uin. Last, it marks exactly the reported games as selected in the game
  * table and asks GameManager to refresh. Deletions touch only games that appear in the response,
- * so local roles of other games stay.
+ * so local roles of other games stay. What a successful sync changed can be read afterwards from
+ * getChanges.
  */
 package com.tencent.gamehelper.netscene;
 
@@ -30,6 +31,71 @@
 
 public class RoleListScene extends BaseNetScene {
     private Map<String, Object> params = new HashMap();
+    // Outcome of the latest onResult, or null if there is none. It is assigned only once complete
+    // and is volatile because the reader may be on another thread.
+    private volatile RoleChanges lastChanges;
+
+    /**
+     * What one sync changed in the local role and game tables. Accounts are grouped by game id.
+     * Removing duplicate rows of one uin is not recorded, because the account itself stays.
+     */
+    public static class RoleChanges {
+        private final Map<Integer, Set<String>> addedUins = new HashMap<>();
+        private final Map<Integer, Set<String>> updatedUins = new HashMap<>();
+        private final Map<Integer, Set<String>> removedUins = new HashMap<>();
+        private final Set<Integer> selectedGameIds = new HashSet<>();
+        private final Set<Integer> deselectedGameIds = new HashSet<>();
+
+        /** Uins of the game that had no local account before the sync. */
+        public Set<String> getAddedUins(int gameId) {
+            return uinsOf(addedUins, gameId);
+        }
+
+        /** Known uins of the game whose main flag, icon, account type or nickname changed. */
+        public Set<String> getUpdatedUins(int gameId) {
+            return uinsOf(updatedUins, gameId);
+        }
+
+        /** Uins of the game that were deleted because the server no longer reports them. */
+        public Set<String> getRemovedUins(int gameId) {
+            return uinsOf(removedUins, gameId);
+        }
+
+        /** Games that were not selected before the sync and are now. */
+        public Set<Integer> getSelectedGameIds() {
+            return new HashSet<>(selectedGameIds);
+        }
+
+        /** Games that were selected before the sync and no longer are. */
+        public Set<Integer> getDeselectedGameIds() {
+            return new HashSet<>(deselectedGameIds);
+        }
+
+        /** True if the sync left all accounts and selected games as they were. */
+        public boolean isEmpty() {
+            return addedUins.isEmpty() && updatedUins.isEmpty() && removedUins.isEmpty()
+                    && selectedGameIds.isEmpty() && deselectedGameIds.isEmpty();
+        }
+
+        private static void addUin(Map<Integer, Set<String>> target, int gameId, String uin) {
+            Set<String> uins = target.get(gameId);
+            if (uins == null) {
+                uins = new HashSet<>();
+                target.put(gameId, uins);
+            }
+            uins.add(uin);
+        }
+
+        // Hands out a fresh set, so callers cannot alter the record.
+        private static Set<String> uinsOf(Map<Integer, Set<String>> source, int gameId) {
+            Set<String> result = new HashSet<>();
+            Set<String> uins = source.get(gameId);
+            if (uins != null) {
+                result.addAll(uins);
+            }
+            return result;
+        }
+    }
 
     @Override
     protected String getCommandPath() {
@@ -56,9 +122,20 @@
         return this.params;
     }
 
+    /**
+     * Returns what the latest sync changed locally. The result is null while no response has been
+     * applied or if the latest one failed, and an empty record if nothing changed.
+     */
+    public RoleChanges getChanges() {
+        return this.lastChanges;
+    }
+
     @Override
     protected int onResult(int errType, int errCode, String errMsg, JSONObject json) {
+        // A failed sync must not show the outcome of an earlier one.
+        this.lastChanges = null;
         if (errType == 0 && errCode == 0 && json != null) {
+            RoleChanges changes = new RoleChanges();
             JSONArray data = json.optJSONArray("data");
             ArrayList arrayList = new ArrayList();
             HashSet<Integer> hashSet = new HashSet<>();
@@ -83,9 +160,16 @@
                             // update it instead of inserting. f_roleId is reset to -1 on every
                             // reported account.
                             Role accountByGameIdAndUin = RoleManager.getInstance().getAccountByGameIdAndUin(gameId, uin);
-                            if (accountByGameIdAndUin == null) {
+                            boolean isNew = accountByGameIdAndUin == null;
+                            if (isNew) {
                                 accountByGameIdAndUin = new Role();
                             }
+                            // Compared here because the stored values are overwritten just below.
+                            boolean isUpdated = !isNew
+                                    && (accountByGameIdAndUin.f_main != isMainUin
+                                    || accountByGameIdAndUin.f_accountType != item.optInt("uinType")
+                                    || !TextUtils.equals(accountByGameIdAndUin.f_roleIcon, icon)
+                                    || !TextUtils.equals(accountByGameIdAndUin.f_roleName, nickname));
                             accountByGameIdAndUin.f_uin = uin;
                             accountByGameIdAndUin.f_roleId = -1;
                             accountByGameIdAndUin.f_gameId = gameId;
@@ -95,6 +179,12 @@
                             accountByGameIdAndUin.f_accountType = item.optInt("uinType");
                             accountByGameIdAndUin.f_roleName = nickname;
                             arrayList.add(accountByGameIdAndUin);
+                            // Recorded only once the account is queued for storage.
+                            if (isNew) {
+                                RoleChanges.addUin(changes.addedUins, gameId, uin);
+                            } else if (isUpdated) {
+                                RoleChanges.addUin(changes.updatedUins, gameId, uin);
+                            }
                             // Maps each game id to its set of reported uins. For example, entries
                             // (5, "a") and (5, "b") give {5: {"a", "b"}}.
                             if (hashMap.containsKey(Integer.valueOf(gameId))) {
@@ -127,6 +217,7 @@
                 }
                 if (arrayList2.size() > 0) {
                     for (Role role2 : arrayList2) {
+                        RoleChanges.addUin(changes.removedUins, role2.f_gameId, role2.f_uin);
                         // For each stale account, every row matching its game and uin is also
                         // deleted, which covers uins stored in more than one row.
                         List<Role> roleByGameIdAndUin = RoleManager.getInstance().getRoleByGameIdAndUin(role2.f_gameId, role2.f_uin);
@@ -160,6 +251,13 @@
                     List<GameItem> allItem = GameStorage.getInstance().getAllItem();
                     HashMap hashMap2 = new HashMap();
                     for (GameItem gameItem : allItem) {
+                        // The old flag is compared with the response before it is cleared.
+                        boolean isReported = hashSet.contains(gameItem.f_gameId);
+                        if (isReported && !gameItem.f_isSelected) {
+                            changes.selectedGameIds.add(gameItem.f_gameId);
+                        } else if (!isReported && gameItem.f_isSelected) {
+                            changes.deselectedGameIds.add(gameItem.f_gameId);
+                        }
                         gameItem.f_isSelected = false;
                         hashMap2.put(gameItem.f_gameId, gameItem);
                     }
@@ -175,6 +273,8 @@
                     GameManager.getInstance().updateGames();
                 }
             }
+            // Published last, so a reader never sees a half-filled record.
+            this.lastChanges = changes;
         }
         // Returns errType rather than 0, so a caller sees the transport error type on failure.
         return errType;
